The email update handler repeats the failure path (report under "updateEmail", then tell the callback false) in three places. It also casts and re-reads the response body in one long, hard-to-read condition. This makes it easy for a later change to the failure handling to reach only one branch. The failure path should live in one place and the success check should read plainly, with behaviour unchanged.

Today `invoke` ends in failure three ways: the body reports GraphQL errors, the response is not a `ApiResponse.ResponseBody`, or something inside the try throws. Each branch repeats the same pair of statements: `RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateEmail", null)` followed by `valueCallback2.onResult(false)`. The success branch is one long condition. It repeats the `(ApiResponse.ResponseBody)` cast three times and the `(CheckoutData)` cast twice, then repeats the whole chain again to call `setCheckout`. The duplication is the weakness. If someone changes the tag, the reporter arguments or what the callback receives on failure, they have to find all three copies, and the long condition hides what is actually checked.

I plan to pull the failure pair into one private method that reports and then calls `onResult(false)` on `this.callback`. All three branches will call it. Inside the `ResponseBody` branch I bind the cast once to a local `body`. In the no-errors branch I bind `(CheckoutData) body.response.data` once to `data`, so the null checks and the `setCheckout` call read `data.getCheckoutEmailUpdate()` directly. I am keeping the if/else shape and the try/catch exactly where they are rather than switching to an early return for the non-body case. That keeps the same statements guarded by the same try and leaves the outer control flow easy to compare. The local `valueCallback2` goes away because the field is final and is only read, so using `this.callback` directly behaves the same.

The subtle points are the casts and the catch. Before, the `(CheckoutData)` cast ran only after `data != null`. Now it runs first, but casting null yields null without throwing, so a missing `data` still skips `setCheckout` and reports success. A non-null `data` of the wrong type throws `ClassCastException` in both versions, inside the try, so it still ends in one report and `onResult(false)`. The catch still wraps `onResult(true)`, so a callback that throws there still gets a report and a second call with false. The existing comment stays true and stays in place. Nothing outside this class changes: the constructor and public fields are untouched, and the caller's `EmailUpdateHandler(getCustomer, callback)` still compiles and behaves the same.

Two examples. For a `ResponseBody` whose `hasErrors` is true, the current code reports under "updateEmail" and calls `onResult(false)`. The new code calls the helper, which does the same two things in the same order. For a body with no errors where `data` is non-null, `getCheckoutEmailUpdate()` is non-null and its checkout is null, both versions skip `setCheckout` and call `onResult(true)` once.

A test should cover each of these paths: a non-body response, a body with errors, a body missing each of the three links, a full body, and a callback that throws on true. For each it should check how many times the reporter and the callback are called and with which values.

@@ -27,29 +27,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ValueCallback2 valueCallback2 = this.callback;
         ApiResponse apiResponse = (ApiResponse) obj;
         if (apiResponse instanceof ApiResponse.ResponseBody) {
+            ApiResponse.ResponseBody body = (ApiResponse.ResponseBody) apiResponse;
             try {
-                if (((ApiResponse.ResponseBody) apiResponse).response.hasErrors) {
-                    RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateEmail", null);
-                    valueCallback2.onResult(false);
+                if (body.response.hasErrors) {
+                    reportAndFail(apiResponse);
                 } else {
-                    if (((ApiResponse.ResponseBody) apiResponse).response.data != null && ((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getCheckoutEmailUpdate() != null && ((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getCheckoutEmailUpdate().getCheckout() != null) {
-                        BelritoApplication.instance.setCheckout(((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getCheckoutEmailUpdate().getCheckout());
+                    CheckoutData data = (CheckoutData) body.response.data;
+                    if (data != null && data.getCheckoutEmailUpdate() != null && data.getCheckoutEmailUpdate().getCheckout() != null) {
+                        BelritoApplication.instance.setCheckout(data.getCheckoutEmailUpdate().getCheckout());
                     }
-                    valueCallback2.onResult(true);
+                    this.callback.onResult(true);
                 }
             } catch (Exception unused) {
                 // This also catches an exception thrown by the callback's own onResult(true)
                 // inside the try, which then leads to a report and a second call with false.
-                RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateEmail", null);
-                valueCallback2.onResult(false);
+                reportAndFail(apiResponse);
             }
         } else {
-            RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateEmail", null);
-            valueCallback2.onResult(false);
+            reportAndFail(apiResponse);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportAndFail(ApiResponse apiResponse) {
+        RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateEmail", null);
+        this.callback.onResult(false);
+    }
 }
